When the account lookup for a guest finishes without ever delivering a response, neither the success callback nor the failure callback runs. The guest screen, and the family member screen that shares the same lookup, then wait forever with no account and no error, and may keep a spinner up indefinitely. Every lookup should end in an answer. A request that completes empty should be reported as a failure with the same code used for thrown errors. Lookups that already produce a success or a failure today must behave exactly as before.

The static getAccount subscribes an anonymous Observer to model.getAccountByUid(userId). Only two of its three methods reach the caller. onNext checks the response and calls onSuccess or onFailed. onError calls onFailed with "100". onCompleted has an empty body. The whole contract therefore rests on the observable emitting exactly one item before it completes, and nothing in the Observable type promises that. A stream that completes with no item skips onNext and onError and goes straight to the empty onCompleted. The caller is never called back.

That affects both users of the helper. The instance getAccount binds it to IMemberView, and FamilyMemberPresenterImpl calls the static getAccount with its own view's notifyGetAccountSuccess and notifyGetAccountFailed. Both screens are probably waiting on one of those two notifications to leave a loading state. An empty completion leaves them stuck with no way to know the request is over.

The cause is that onCompleted cannot tell whether the caller has already heard back. I want to give the observer one boolean field, mAnswered. onNext sets it before it does anything else, and onError sets it as well. onCompleted then checks it and calls onFailed("100") only when it is still false. One observer is created per call, so the flag belongs to a single lookup. All three methods run on the Android main thread because of observeOn, so a plain field is enough and needs no synchronisation.

I considered two alternatives. The first is to report from onCompleted alone and have onNext only store the response. That would delay the success notification until completion and change the timing of every normal lookup. The second is to make the flag guard onError as well, so an error after an item is ignored. That would change what happens today when an error follows an item, including the case where a view callback throws inside onNext and the error is routed to onError. It could also hide such an exception silently, and the task does not ask for any of that. So onError keeps calling onFailed("100") unconditionally. It only records that it answered, which matters for nothing else, because onError and onCompleted are mutually exclusive terminal events.

Here is how the paths compare. A response with a success code and data calls onSuccess with the account, then onCompleted finds mAnswered true and does nothing, which is the same as today. A response with code 5 calls onFailed("5") and is also unchanged. A null response still gives "100", and a thrown error still gives "100". A stream that completes with no item gives nothing today and will give onFailed("100") afterwards. Reusing "100" instead of inventing a new code matters because callers already treat it as the generic failure code, and the comments describe it as the code for the null response and the error paths.

The edge case worth thinking through is an observable that emits more than once. It still notifies once per item, as today. The flag only decides whether completion has to speak up, so it does not suppress repeated items. An observable that never terminates at all stays silent. Covering that would need a timeout, and that is a separate decision about how long to wait.

The comments need to keep up. The file header describes the lookup helpers, so it should state that a lookup always ends in a success or failure callback. The doc comment on the static getAccount should say that an empty completion is reported to onFailed as "100". The comment in onError stays true as written. The loadUserShareInfo path uses a callback interface whose onSuccess and onError are probably each invoked by the SDK, so it does not share this gap and stays untouched.

A test should drive getAccount with a mocked IMemberModel. It should return Observable.empty() and assert that onFailed receives "100" exactly once and onSuccess is never called. A second case should return a single success response and assert that onSuccess runs once and onFailed never does, which pins down that onCompleted stays quiet after an answer. A third case should return Observable.error and assert a single "100". The test needs the schedulers overridden so that the io and main-thread hops run synchronously.

@@ -4,7 +4,8 @@
  * FamilyMemberPresenterImpl, while the instance methods bind them to IMemberView. Renaming and
  * revoking a single device go through reloadShareInfoAfter, so their success shows up as a fresh
  * share load rather than a separate notice. Removing the whole share reports SUCCESS or the error
- * code through notifyRemoveUserShareState.
+ * code through notifyRemoveUserShareState. An account lookup always ends in a success or failure
+ * callback, even when the request finishes without delivering a response.
  */
 package com.dorbevo.home.tuya.family.presenter;
 
@@ -44,24 +45,39 @@
 
     /**
      * The account behind a user id; FamilyMemberPresenterImpl looks it up the same way.
+     * A request that completes without delivering any response is reported to onFailed as "100",
+     * so the caller is never left waiting for an answer.
      */
     static void getAccount(IMemberModel model, String userId, Consumer<String> onSuccess, Consumer<String> onFailed) {
         // The request runs on the io scheduler and replies come back on the Android main thread,
         // so the callbacks may touch views.
         model.getAccountByUid(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<AccountOfTuyaResult>>() {
+                    // Set once onNext or onError has run, so onCompleted knows whether the caller
+                    // has already heard back. Every call runs on the main thread, so no locking.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without any item would otherwise leave the
+                        // caller with no callback at all; report it like a thrown error.
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            onFailed.accept("100");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any thrown error is reported as the fixed code "100".
+                        mAnswered = true;
                         onFailed.accept("100");
                     }
 
                     @Override
                     public void onNext(BaseResponse<AccountOfTuyaResult> response) {
+                        // Marked before the callback runs, so the completion that follows stays quiet.
+                        mAnswered = true;
                         // Success needs all three: a response, a code equal to
                         // StateCode.SUCCESS.code, and data; a success code with null data still
                         // fails and passes that code as text.
